The votes list query gives up too easily. An error page from the server, such as a 500 or 503 with an HTML body, goes straight to the JSON parser, so the screen aborts after one attempt with no retry. An empty or garbled body does the same. Retries are started from a timer thread instead of the UI thread. After a query has used up its retries, any later query on the same object gets only one attempt. Only 2xx responses should be parsed. Error statuses and unparseable bodies should be retried like network failures, and every query should get the full set of attempts.

Today queryInBackground runs one AsyncTask whose doInBackground does a GET on the votes URL and turns any non-null response into a string with convertStreamToString. It never looks at the status line, and the comment above the task says so. If the server answers with an error page, that page reaches onPostExecute as a non-null string and goes to parseVotesStats. There JSONArray throws on the HTML, SubApplication.votes becomes null, the dialog is dismissed, and activity.abort is called with server_ko. An overloaded server or a proxy error therefore ends the screen on the first try. A dropped connection is handled better: it gets four attempts with growing delays.

The retry itself has a second weakness. A fresh Timer is created for each retry, and its TimerTask calls queryInBackground on the timer's own thread. That method reads and may write activity.dialog, creates a new AsyncTask and calls execute on it. The platform documents that AsyncTask has to be created and started on the UI thread. The dialog field is touched from the UI thread everywhere else. Running this off the main thread is fragile, and on older releases the callback of a task started that way does not reliably come back on the UI thread.

The third weakness is the attempt budget. DELAY_RETRY starts at 2000 and is doubled after each failure, but nothing ever puts it back. The activity keeps one QueryVotesStats in its qvs field and calls queryNow on it, so a later call may well reach the same instance, probably from some refresh path. After one exhausted series DELAY_RETRY sits at 16000. The next failure then skips the retry branch and aborts at once, so the second query has one attempt instead of four. The field comment only promises four attempts "on a fresh instance", which admits the problem without fixing it.

My plan is to treat three things as one kind of failure: no response at all, a response whose status is outside 200 to 299, and a body that cannot be parsed. All of them go through the same retry path. When the budget runs out, the outcome is what it is today: the dialog is dismissed and abort is called with server_ko. The message text and the success path stay as they are.

For the status check I add a small readBody helper next to convertStreamToString inside the task. It returns null when the response is null, when there is no entity, or when the status is outside 2xx. In the error-status case it calls consumeContent on the entity first so the connection is released. Otherwise it reads the stream through convertStreamToString and closes the stream in a finally block. An IOException from any of this is caught by the existing catch in doInBackground and becomes null, so it is retried. A null entity used to throw a NullPointerException on the worker thread. It now becomes null and is retried as well, which is a side benefit. I considered checking the status only for exactly 200, but a server may answer 203 or another 2xx with a usable body, so the range check is safer.

Parse failures are the other case. I change parseVotesStats to return a boolean: true when the list was built, false after the JSONException has set SubApplication.votes to null. onPostExecute then collapses into one decision. A non-null body that parses leads to the dialog being dismissed and refresh being called. Otherwise, if DELAY_RETRY is still below the limit, a retry is scheduled. Otherwise the dialog is dismissed and the query aborts. The old nested if with the separate SubApplication.votes == null check goes away because the boolean carries the same fact. I could have kept the null check instead of a return value, but that ties the decision to a static field that other screens may also read. The return value says directly whether this call succeeded.

The timer gives way to a Handler bound to the main looper, held in a field of the object. scheduleRetry posts a Runnable that calls queryInBackground after DELAY_RETRY milliseconds and then doubles DELAY_RETRY, as the old code did. The post runs on the UI thread, so the AsyncTask is created and executed where it belongs, and activity.dialog is only ever touched there. No thread is created per retry, and no cancel call is needed to end one. I use Looper.getMainLooper explicitly rather than the looper of the constructing thread, so the behaviour does not depend on where the activity builds the object.

I also pull the repeated dismiss-and-clear of activity.dialog into a dismissDialog helper, because the new onPostExecute needs it in two branches. The magic numbers become named: FIRST_DELAY_RETRY for the 2000 that queryNow restores, and MAX_DELAY_RETRY for the 16000 limit. DELAY_RETRY keeps its name and starting value, since other code in the package may read it. queryNow resets DELAY_RETRY to FIRST_DELAY_RETRY before starting, so each call gets 2000, 4000 and 8000 ms waits and four attempts in all.

A few comments become false and need rewording: the class header, the field comment on DELAY_RETRY, the comment above the task about the unchecked status, the note in convertStreamToString that an empty body "leads to abort", and the note in parseVotesStats, which should now state what the boolean means.

Here is an example. The server answers 503 with an HTML page. Today the page is parsed, JSONException sets votes to null, and abort is called after a single request. With the change, readBody sees 503 and returns null. onPostExecute finds DELAY_RETRY at 2000, below 16000, posts a retry in 2000 ms and sets DELAY_RETRY to 4000. If the server keeps failing, the waits are 2000, 4000 and 8000. On the fourth failure DELAY_RETRY is 16000, no longer below MAX_DELAY_RETRY, so the dialog is dismissed and abort is called with server_ko, the same message as before.

A second example is a 200 with the body [{"idpro":"1","proposal":"a &amp;amp; b","votes":"3","country":"ES"}]. Before and after, it yields one entry with proposal "a & b" and votes "3", and refresh is called after the dialog is dismissed. The success path is unchanged. A 200 with an empty body gives "" from convertStreamToString. JSONArray rejects it, so parseVotesStats returns false and the query is now retried instead of aborted immediately.

There are a few edge cases. While a retry is pending after a parse failure, SubApplication.votes is null and time_votes_ribbons has been updated. Before, that state lasted only until the immediate abort, so any other reader of these statics should probably be checked for a null list. The progress dialog stays up through every retry, as before, because it is dismissed only on success or final abort. queryInBackground still creates the dialog only when it is null, so all attempts share one. The handler keeps a reference to the runnable until it runs. If the activity goes away meanwhile, the retry still fires, as the timer version did. Stopping that would be a separate change.

Tests should pin down five things. A 2xx JSON body refreshes after exactly one request. A 5xx response and an unparseable 200 body are both retried, with exactly four requests before abort. The delays follow 2000, 4000 and 8000. A second queryNow after an exhausted series again gets four attempts. Every retry's AsyncTask is started on the main looper.

@@ -2,14 +2,17 @@
  * Fetches the list of personal ribbon proposals with their vote counts from the server off the UI
  * thread, parses it into SubApplication.votes, then tells the owning activity to refresh or abort.
  * queryNow starts queryInBackground, which shows a progress dialog and runs an AsyncTask:
- * doInBackground does the HTTP GET, and onPostExecute either schedules a retry with a doubling
- * delay or hands the body to parseVotesStats. The activity's dialog field is shared state: it is
- * created only when null and cleared when dismissed, so all retries reuse one dialog.
+ * doInBackground does the HTTP GET and keeps the body only for a 2xx status, and onPostExecute
+ * hands the body to parseVotesStats, scheduling a retry on the UI thread with a doubling delay
+ * when there is no usable body or it cannot be parsed. The activity's dialog field is shared
+ * state: it is created only when null and cleared when dismissed, so all retries reuse one dialog.
  */
 package fja.geodiversion.solidarityribbon;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import java.io.IOException;
@@ -17,9 +20,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -34,16 +36,25 @@
 		ViewAndVotePersonalRibbonsActivity activity;
 		/**
 		 * Delay in milliseconds before the next retry, doubled after each failure, so retries wait
-		 * 2000, 4000 and 8000 ms; once it reaches 16000 the next failure aborts, giving four
-		 * attempts in all on a fresh instance.
+		 * 2000, 4000 and 8000 ms; once it reaches MAX_DELAY_RETRY the next failure aborts, giving
+		 * four attempts in all each time queryNow is called. A failure is no response, an error
+		 * status or a body that cannot be parsed.
 		 */
 		int DELAY_RETRY = 2000;
+		/** Delay of the first retry, restored by queryNow so that every query starts afresh. */
+		static final int FIRST_DELAY_RETRY = 2000;
+		/** Once DELAY_RETRY reaches this value the next failure aborts instead of retrying. */
+		static final int MAX_DELAY_RETRY = 16000;
+		/** Runs the retries on the UI thread, where AsyncTask has to be started. */
+		private final Handler handler = new Handler(Looper.getMainLooper());
 		
 		public QueryVotesStats(ViewAndVotePersonalRibbonsActivity activity) {
 			this.activity = activity;
 		}
 		
 		public void queryNow() {
+			// Every new query gets the full series of attempts, even after an earlier one failed
+			DELAY_RETRY = FIRST_DELAY_RETRY;
 			queryInBackground();
 		}
 		
@@ -55,8 +66,8 @@
 				activity.dialog.show();
 			}
 			
-			// A null result stands for a network failure; any non-null body goes to the parser
-			// whatever the HTTP status, since the status code is not checked here.
+			// A null result stands for a network failure or an error status; only the body of a
+			// 2xx response goes to the parser.
 			AsyncTask<Void, Void, String> mytask = new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params)   {
@@ -71,63 +82,83 @@
 						// which is handled like a network failure and retried.
 						request.setURI(new URI(System.getProperty("app_server", "https://app-server.example")+"/votes.json"));
 						HttpResponse response=httpclient.execute(request);
-						if(response!=null) 
-							r = convertStreamToString(response.getEntity().getContent());
-						else 
-							r=null;
+						r = readBody(response);
 					}
 					catch(IOException e) { r=null; }
 					catch(URISyntaxException e) { r=null; }
 					return r;
 				}
 
+				/**
+				 * Returns the body of a 2xx response, or null when there is no response, no body
+				 * or an error status, so that an error page is retried rather than parsed.
+				 */
+				private String readBody(HttpResponse response) throws IOException {
+					if (response==null) return null;
+					HttpEntity entity = response.getEntity();
+					if (entity==null) return null;
+					int status = response.getStatusLine().getStatusCode();
+					if (status<200 || status>=300) {
+						// Release the connection; the error page itself is not used
+						entity.consumeContent();
+						return null;
+					}
+					java.io.InputStream is = entity.getContent();
+					try {
+						return convertStreamToString(is);
+					} finally {
+						is.close();
+					}
+				}
+
 				private String convertStreamToString(java.io.InputStream is) {
 					// The \A delimiter matches only at the start of input, so the whole stream is
 					// read as one token; an empty body gives "", which then fails JSON parsing and
-					// leads to abort.
+					// is retried like a network failure.
 					java.util.Scanner s = new java.util.Scanner(is).useDelimiter("\\A");
 					return s.hasNext() ? s.next() : "";
 				}
 
 				@Override
 				protected void onPostExecute(String r) { 
-					if(r==null) {
+					// A body that cannot be parsed is retried like a network failure; only after
+					// the last attempt is the failure told as a server failure.
+					if (r!=null && parseVotesStats(r)) {
+						dismissDialog();
+						activity.refresh();
+					} else if (DELAY_RETRY < MAX_DELAY_RETRY) {
 						// Retry querying again the server in DELAY_RETRY milliseconds
-						if (DELAY_RETRY < 16000) {
-							Timer timerRetry;
-							timerRetry = new Timer();
-							// The task runs on the timer's own thread; cancel ends that timer
-							// after this single run, and queryInBackground starts a new AsyncTask
-							// while the dialog is still showing.
-							timerRetry.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									timerRetry.cancel();
-									queryInBackground();
-								}
-							}, DELAY_RETRY);
-							DELAY_RETRY = DELAY_RETRY << 1; // Double time to next query
-						} else {
-							if (activity.dialog!=null) {
-								activity.dialog.dismiss();
-								activity.dialog = null;
-							}
-							activity.abort(activity.getResources().getString(R.string.server_ko));
-						}
-					} else { 
-						parseVotesStats(r);
-						if (activity.dialog!=null) {
-							activity.dialog.dismiss();
-							activity.dialog = null;
-						}
-						// A body that could not be parsed leaves no list, and is told as a server failure.
-						if (SubApplication.votes == null) activity.abort(activity.getResources().getString(R.string.server_ko));
-						else activity.refresh();
+						scheduleRetry();
+					} else {
+						dismissDialog();
+						activity.abort(activity.getResources().getString(R.string.server_ko));
 					}
 				}
 
 			};
 			mytask.execute(null, null, null);
+		}
+
+		/**
+		 * Runs queryInBackground again after DELAY_RETRY milliseconds on the UI thread, so the new
+		 * AsyncTask is started there while the dialog is still showing, and doubles the delay for
+		 * the following retry.
+		 */
+		private void scheduleRetry() {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					queryInBackground();
+				}
+			}, DELAY_RETRY);
+			DELAY_RETRY = DELAY_RETRY << 1; // Double time to next query
+		}
+
+		private void dismissDialog() {
+			if (activity.dialog!=null) {
+				activity.dialog.dismiss();
+				activity.dialog = null;
+			}
 		}
 
 		/**
@@ -139,12 +170,12 @@
 		 *  ]
 		 *  
 		 */
-		private void parseVotesStats(String r) {
+		private boolean parseVotesStats(String r) {
 
 			Ribbons ribbons = new Ribbons();
 
 			// Cleared before parsing; a JSONException leaves no list (null), not the entries added
-			// before the bad element.
+			// before the bad element. Returns true when the list is complete, false when it is null.
 			SubApplication.votes = new ArrayList<HashMap<String, String>>();
 			SubApplication.time_votes_ribbons = System.currentTimeMillis();
 
@@ -172,7 +203,8 @@
 					SubApplication.votes.add(hm);
 				}
 	
-			} catch (JSONException e) { SubApplication.votes = null; }
+			} catch (JSONException e) { SubApplication.votes = null; return false; }
+			return true;
 
 
 		}
